When the option picker listener is given an activity that does not fit its kind, nothing happens until the user taps an option, and then a bare ClassCastException appears far from the code that made the mistake. A position outside the option list fails with an equally bare index error that does not say which picker was involved. Make a wrong pairing fail as soon as the listener is created, as an illegal argument naming the kind, the expected activity and the actual one. Make a bad position name the picker, the position and the option count. Correct pairings and valid choices must behave as they do today.

The constructor takes a BaseActivity, an array of strings and an int, and stores all three without looking at how they relate. The class comment states the consequence: the target is cast per kind, so a mismatched pair throws ClassCastException. Since that cast belongs to click handling, the wrong value sits quietly in the target field while the dialog is built and shown, and the failure only comes when somebody picks an option. By then the stack trace leads to the tap, not to the line that paired the wrong activity with the wrong number.

The parameter types cannot help, because BaseActivity accepts either screen and the kind is a plain int. The two callers use it as intended on the face of it: ProfileActivity passes itself with 1, and ClickDispatcher passes an activity with 0. That second activity is probably always an AddFamilyMemberActivity, since a tap would already fail otherwise, but it is worth confirming at the call site, because a wrong one would now fail before the dialog opens.

I want the check in the constructor, where both halves of the pair are first together. Catching ClassCastException in onClick and rethrowing with better text would improve the message but leave the timing as bad as it is. Splitting the class into one listener per picker would let the type system do this, yet it would force both callers to change for what is an error-reporting concern. IllegalArgumentException fits, because the arguments are wrong in combination. This does move the failure earlier and change its type, so the class comment has to stop promising ClassCastException.

The meaning of kind stays as documented: 0 is the gender picker and any other value is the marital-status picker. I do not tighten that into accepting only 0 and 1, because the comment explicitly allows any other kind. A null target also passes the new check, since null is not a mismatch between two screens and I do not want to mix that case into this message.

Take a ProfileActivity passed with kind 0. At present the constructor returns normally and the first tap ends in ClassCastException. With the check, construction throws IllegalArgumentException, and its text says that kind 0 needs AddFamilyMemberActivity and gives the class name of what it received. The same ProfileActivity with kind 1 is accepted as before.

The second weak spot is the lookup. Both branches read optionArray[which] directly, and the gender branch only has a comment saying the position must be in range. An Android dialog also reports its buttons through this same callback, using negative values, so attaching this listener to a button would produce -1 here. The resulting index exception says nothing about which of the two pickers was in use. With three options and which equal to -1, the new text reads "No gender option at position -1, the picker was built with 3 options"; which equal to 2 still returns the third label and still stores 3 in requestCount.

I keep ArrayIndexOutOfBoundsException as the type for that case, because the mistake is the same and only the explanation is lacking. Ignoring an invalid position would be worse: the dialog would close with the field unchanged and nobody would learn why. The lookup is evaluated before setText runs, and in the gender branch before requestCount is assigned, so a rejected position leaves both the label and the code alone. One shared lookup serves both branches, with the picker's name passed in, so the two messages cannot drift apart.

Tests should pin both mismatched pairs at construction, checking that the message contains the kind and both class names, and both correct pairs being accepted. For positions, the useful values are -1, 0, the last index and the array length, with the two outer ones throwing and the two inner ones writing their label. The gender case should also assert that requestCount is which plus one after a valid choice and unchanged after a rejected one.

@@ -2,7 +2,9 @@
  * Dialog item-click listener shared by two single-choice pickers and chosen by kind. Kind 0 writes
  * the chosen gender label into AddFamilyMemberActivity's phoneInput and stores a numeric code in
  * requestCount. Any other kind writes the chosen marital-status label into ProfileActivity's
- * zipInput. The target is cast per kind, so a mismatched pair throws ClassCastException.
+ * zipInput. The constructor rejects a target that does not fit the kind with
+ * IllegalArgumentException, and a position outside the options fails with a message naming the
+ * picker.
  */
 package app.family.data;
 
@@ -23,9 +25,31 @@
     public final String[] options;
 
     public OptionSelectListener(BaseActivity targetActivity, String[] optionArray, int type) {
+        checkTargetFitsKind(targetActivity, type);
         this.kind = type;
         this.target = targetActivity;
         this.options = optionArray;
+    }
+
+    // Fails where the wrong pair is put together instead of on the first tap. A null target is not
+    // a mismatch and is left to the checks in onClick.
+    private static void checkTargetFitsKind(BaseActivity targetActivity, int type) {
+        final Class<?> expected =
+                type == 0 ? AddFamilyMemberActivity.class : ProfileActivity.class;
+        if (targetActivity != null && !expected.isInstance(targetActivity)) {
+            throw new IllegalArgumentException("Picker kind " + type + " needs a target of type "
+                    + expected.getName() + " but got " + targetActivity.getClass().getName());
+        }
+    }
+
+    // Dialog buttons report negative positions through the same callback, so both ends of the
+    // range are checked.
+    private String optionAt(int which, String pickerName) {
+        if (which < 0 || which >= this.options.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + pickerName + " option at position "
+                    + which + ", the picker was built with " + this.options.length + " options");
+        }
+        return this.options[which];
     }
 
     @Override
@@ -44,9 +68,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // which indexes options directly, so it must fall within the array the dialog was
-                // built from.
-                profileFormBinding.phoneInput.setText(optionArray[which]);
+                // A position outside the array the dialog was built from throws here, before the
+                // label or the code changes.
+                profileFormBinding.phoneInput.setText(optionAt(which, "gender"));
                 // Stored 1-based: which 0 gives 1 and which 2 gives 3, matching the 1 to 3 codes
                 // FamilyMemberLoader reads back from gender.
                 addFamilyMemberActivity.requestCount = which + 1;
@@ -62,7 +86,7 @@
                     throw null;
                 }
                 // Only the label is written; this picker stores no numeric code.
-                registrationFormBinding.zipInput.setText(optionArray[which]);
+                registrationFormBinding.zipInput.setText(optionAt(which, "marital status"));
                 return;
         }
     }
